The up arrow and the "try different words" action on the search screen can take away the last page left in the page stack. The screen then reads the top of an empty stack and crashes. The arrow also leaves the results page while the search bar is still focused, so the first tap changes something the user may not see and invites a second. While the bar is focused, up should only release focus and keep the results. Otherwise both actions should leave the results page when it is on top, and do nothing on the starting page.

The crash comes from two facts that sit close together. onBackClick calls searchNavController.pop() with no condition, and isNoSearchOrCategorySelected is computed with backstack.entries.last() during composition. The comment over that line already says that last() throws on an empty backstack. Nothing in onBackClick stops the stack from getting there, because pop() takes the top entry whether it is Results or the only page left.

The results page has the same weakness. Its onTryDifferentWords callback is also a bare searchNavController.pop(). One tap is fine, since it takes Results away and shows the page beneath. Two taps delivered before the page is recomposed pop twice, though, and the second one removes the page that was meant to be shown.

There is also a reason why a user would tap up twice. The handler ignores focus entirely. When the bar is focused, the screen probably draws suggestions or recent queries instead of the results page, so popping Results underneath may change nothing visible. A user who sees no reaction taps again, and that second tap is the one that empties the stack. So guarding the pop cures the crash, but it leaves the puzzling first tap in place.

Take a stack of NoResults then Results, with a focused bar and the query "cat". Under the present lines the first up tap leaves only NoResults, and nothing in the handler touches focus. The second tap leaves an empty stack, and the next composition throws NoSuchElementException from last(). Under the new lines the first tap calls focusManager.clearFocus() and the stack keeps both entries. Once the state reports the bar as unfocused, the second tap pops Results, and a third finds NoResults on top and does nothing.

For the double tap on the other action, start from the same two entries with the bar unfocused. Today two quick calls give NoResults alone and then an empty stack. With the new check the first call pops Results, and the second sees NoResults on top and returns. The check reads the controller's backstack at the moment of the call and not a value captured in composition, so it holds even when both taps land before a recomposition.

I could simply swap last() for lastOrNull() and stop there. That would avoid the exception but leave a search screen with no page at all, and a blank area under the bar is hardly better. Testing for more than one entry before popping would also work, but what both callers mean is "leave Results", so I prefer to ask exactly that. I put the question in showsResults() and the guarded pop in popResults(), so that the layout and both actions share one definition of being on the results page. showsResults() does use lastOrNull(), because a yes or no question about an empty stack has a natural answer, which is no.

The focus branch belongs in onBackClick and not in popResults(). The "try different words" action sits on the results page itself and clearly means to leave it, whatever the bar is doing. The up arrow is different, since its meaning depends on what currently covers the page. The lambda stays inside remember, but it now reads uiState.isSearchBarFocused, so that value has to be a key; with only the controller as key, the handler would hold on to the focus value from its first composition. I add focusManager as a key for the same reason, since the lambda captures it too.

One consequence is deliberate and callers will notice it. Tapping up with a focused bar over Results no longer drops the results; it returns to them, and a further tap leaves. If the user has edited the text without searching, the bar can show words that differ from the ones behind the listed results. I accept that, because silently discarding the results is worse, and nothing in the handler should rewrite the query on the user's behalf.

On the starting page with an unfocused bar, up now does nothing. I considered making it leave the search screen, but that would be a new feature needing a decision about where to go, and the handler has no such destination to call. I still have to check whether the text field clears focus itself before it reports the tap. If it does, the extra clearFocus() should be harmless, and the results stay for that tap all the same.

A test should pin the stack after each tap. With a focused bar over Results, one tap keeps both entries and releases focus, the next leaves only NoResults, and another leaves it there. Calling the "try different words" callback twice in a row should also end with NoResults alone. The ordinary case needs a check as well: an unfocused bar over Results must still go back in one tap.

@@ -222,9 +222,8 @@
             .fillMaxWidth()
             .statusBarsPadding()
     ) {
-        // True exactly when Results is the top entry, whatever the name suggests. last() would
-        // throw on an empty backstack.
-        val isNoSearchOrCategorySelected = (searchNavController.backstack.entries.last().destination == SearchRouting.Results)
+        // True exactly when Results is the top entry, whatever the name suggests.
+        val isNoSearchOrCategorySelected = searchNavController.showsResults()
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
 
@@ -251,8 +250,20 @@
                 searchNavController.navigate(SearchRouting.Results)
             }
         }
-        // Keyed on the controller, so the same lambda instance is reused across recompositions.
-        val onBackClick: () -> Unit = remember(searchNavController) { { searchNavController.pop() } }
+        // Up undoes what is on screen. A focused bar covers the page, so the first tap only
+        // releases focus and keeps the results. Without focus it leaves Results, and on the
+        // starting page it does nothing.
+        // Keyed on everything the lambda reads, so the same instance is reused across
+        // recompositions until the focus changes.
+        val onBackClick: () -> Unit = remember(searchNavController, focusManager, uiState.isSearchBarFocused) {
+            {
+                if (uiState.isSearchBarFocused) {
+                    focusManager.clearFocus()
+                } else {
+                    searchNavController.popResults()
+                }
+            }
+        }
 
         // isShowingResults comes from the backstack top rather than from whether results exist.
         SearchBar(
@@ -361,7 +372,7 @@
                             },
                             onSortOptionsClick = ActionsNavigation(dialogController),
                             onFilterOptionsClick = FiltersNavigation(dialogController),
-                            onTryDifferentWords = { searchNavController.pop() }
+                            onTryDifferentWords = { searchNavController.popResults() }
                         )
                         else -> Unit
                     }
@@ -512,6 +523,23 @@
 }
 
 /**
+ * Whether Results is the top entry of the page backstack. An empty backstack shows no results.
+ */
+private fun NavController<SearchRouting>.showsResults(): Boolean =
+    backstack.entries.lastOrNull()?.destination == SearchRouting.Results
+
+/**
+ * Leaves the results page. Does nothing when another page is on top, so the starting page is never
+ * popped and the page backstack never becomes empty, even when two taps arrive in a row.
+ */
+private fun NavController<SearchRouting>.popResults() {
+    // Read from the controller at the time of the call, not from a value captured in composition.
+    if (showsResults()) {
+        pop()
+    }
+}
+
+/**
  * Updates the favorite and offers an undo after an addition.
  */
 private suspend fun updateMediaFavorite(
